AppRequestOptions is meant to keep option chains typed as AppRequestOptions. Its overrides cast the superclass result to AppRequestOptions but still declare RequestOptions as the return type. After any call the caller holds a plain RequestOptions and cannot reach withBaseOptions or assign to AppRequestOptions without casting again. Every override should expose the type it already returns at runtime.

The header comment promises that option chains keep returning AppRequestOptions, and every override acts on that promise at runtime: it calls the superclass and casts the result with (AppRequestOptions). The exceptions are lock(), which returns this, and downsample(), which goes through this class's set() instead of super.downsample. All nineteen overrides are still declared to return RequestOptions, though. The cast therefore stops at the method boundary. The compiler only knows the caller has a RequestOptions, so the runtime check buys the caller nothing.

A concrete case shows the problem. Today, new AppRequestOptions().override(100, 200) yields an object whose runtime class is AppRequestOptions, but its static type is RequestOptions. Assigning it to an AppRequestOptions variable fails to compile. So does new AppRequestOptions().placeholder(resId).withBaseOptions(base), because withBaseOptions exists only on the subclass. With covariant return types, both expressions compile and produce the same object as before. The only difference is that the type the casts already guarantee becomes visible to the compiler.

I considered leaving the signatures alone and adding more typed helpers in the style of withBaseOptions, one per option. That would duplicate every method under a second name and still leave the overridden names returning the wide type. Narrowing the return type of each existing override is the direct fix. Java allows covariant returns on overrides, and the class is final, so no subclass can clash with the narrower signature. The compiler emits bridge methods with the old RequestOptions signature, so code already compiled against this class keeps linking. Source callers that assign a result to RequestOptions still compile, because AppRequestOptions is a RequestOptions.

A few signatures need a closer look. The set(Option, Object) and decode(Class) overrides use raw types against generic superclass methods. A subtype return is still permitted there, and the raw parameters stay as they are. In downsample, the call through set() now already returns AppRequestOptions, so its cast becomes redundant. I keep it so the method still matches the rest of the file and its comment stays accurate. lock() returns this, and this already has the narrower type. The comments on the class, on withBaseOptions and on apply remain true. AppRequestManager's call new AppRequestOptions().withBaseOptions(options) is unaffected, and its instanceof check behaves the same.

A test should chain several overridden methods and then call withBaseOptions, and assign the result to an AppRequestOptions variable. That checks at compile time that the chain never widens. The test should also assert the result is the same instance when autoClone is off, and an AppRequestOptions clone when autoClone is on. That way the runtime behaviour of the casts is pinned down alongside the new static types.

@@ -23,12 +23,12 @@
  */
 public final class AppRequestOptions extends RequestOptions {
     @Override
-    public final RequestOptions transform(Transformation<Bitmap> value) {
+    public final AppRequestOptions transform(Transformation<Bitmap> value) {
         return (AppRequestOptions)super.transform(value);
     }
 
     @Override
-    public final RequestOptions useAnimationPool(boolean flag) {
+    public final AppRequestOptions useAnimationPool(boolean flag) {
         return (AppRequestOptions)super.useAnimationPool(flag);
     }
 
@@ -42,91 +42,91 @@
     }
 
     @Override
-    public final RequestOptions apply(BaseRequestOptions<?> baseOptions) {
+    public final AppRequestOptions apply(BaseRequestOptions<?> baseOptions) {
         return (AppRequestOptions)super.apply(baseOptions);
     }
 
     @Override
-    public final RequestOptions autoClone() {
+    public final AppRequestOptions autoClone() {
         return (AppRequestOptions)super.autoClone();
     }
 
     @Override
-    public final RequestOptions clone() {
+    public final AppRequestOptions clone() {
         return (AppRequestOptions)super.clone();
     }
 
     @Override
-    public final RequestOptions decode(Class clazz) {
+    public final AppRequestOptions decode(Class clazz) {
         return (AppRequestOptions)super.decode(clazz);
     }
 
     @Override
-    public final RequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
+    public final AppRequestOptions diskCacheStrategy(DiskCacheStrategy strategy) {
         return (AppRequestOptions) super.diskCacheStrategy(strategy);
     }
 
     @Override
-    public final RequestOptions downsample(DownsampleStrategy option) {
+    public final AppRequestOptions downsample(DownsampleStrategy option) {
         // Goes through this class's set() with DownsampleStrategy.OPTION instead of
         // super.downsample. The value is stored like any other option and returned already cast.
         return (AppRequestOptions) set(DownsampleStrategy.OPTION, option);
     }
 
     @Override
-    public final RequestOptions lock() {
+    public final AppRequestOptions lock() {
         super.lock();
         // Returns the same instance the caller locked rather than the superclass result.
         return this;
     }
 
     @Override
-    public final RequestOptions optionalCenterCrop() {
+    public final AppRequestOptions optionalCenterCrop() {
         return (AppRequestOptions)super.optionalCenterCrop();
     }
 
     @Override
-    public final RequestOptions optionalCenterInside() {
+    public final AppRequestOptions optionalCenterInside() {
         return (AppRequestOptions)super.optionalCenterInside();
     }
 
     @Override
-    public final RequestOptions optionalFitCenter() {
+    public final AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions)super.optionalFitCenter();
     }
 
     @Override
-    public final RequestOptions override(int width, int height) {
+    public final AppRequestOptions override(int width, int height) {
         return (AppRequestOptions)super.override(width, height);
     }
 
     @Override
-    public final RequestOptions placeholder(int resId) {
+    public final AppRequestOptions placeholder(int resId) {
         return (AppRequestOptions)super.placeholder(resId);
     }
 
     @Override
-    public final RequestOptions priority(Priority priority) {
+    public final AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions)super.priority(priority);
     }
 
     @Override
-    public final RequestOptions set(Option option, Object value) {
+    public final AppRequestOptions set(Option option, Object value) {
         return (AppRequestOptions)super.set(option, value);
     }
 
     @Override
-    public final RequestOptions signature(Key signature) {
+    public final AppRequestOptions signature(Key signature) {
         return (AppRequestOptions) super.signature(signature);
     }
 
     @Override
-    public final RequestOptions skipMemoryCache(boolean skip) {
+    public final AppRequestOptions skipMemoryCache(boolean skip) {
         return (AppRequestOptions)super.skipMemoryCache(skip);
     }
 
     @Override
-    public final RequestOptions theme(Resources.Theme theme) {
+    public final AppRequestOptions theme(Resources.Theme theme) {
         return (AppRequestOptions) super.theme(theme);
     }
 }
